In the preview list, playback of a template starts a quarter of a second after its row is bound, and nothing can stop that start once it is due. If the row is bound to another entry, scrolls away, or has its use button tapped in that time, the old template still starts, and the progress views are hidden on whatever the row shows by then. A delayed start should only take effect while its row is on screen and its entry is still meant to play. A row that returns without being bound again should still get its playback.

When an entry has a composition and item.isPlay is true, onBindViewHolder creates a new Handler and posts a lambda with a delay of 250 ms. The lambda hides prLoading and txtContentLoading, then runs ActionRunnable with the holder, the item, the adapter and 0. Neither the Handler nor the lambda is kept anywhere, so no later code can remove the callback from the queue. The lambda also checks nothing when it fires.

The cause is that the lambda captures two things with different lifetimes. The item is fixed at bind time, but the holder is reused by RecyclerView for other entries. After a rebind, the captured pair no longer belongs together, and the callback applies the old item to a row that now represents a different one.

Here is a concrete case. A holder is bound at 0 ms to entry A, which is loaded and has isPlay set, and is bound again at 100 ms to entry B, which is still loading. With the present lines, the callback fires at 250 ms, hides the progress views on the row that now belongs to B, and passes ActionRunnable the holder together with A. With the new lines, the bind at 100 ms removes A's callback first, so nothing happens at 250 ms and B's row stays as its own binding set it.

The use button has the same weakness. Its handler cancels and clears the animation and calls activity.releasePlayer() before it reports the tap. If the row was bound at 0 ms and the tap comes at 100 ms, the present code releases the player at 100 ms and then runs ActionRunnable at 250 ms, after the tap has been reported. The tap therefore has to drop the waiting start as well, and I do that before releasePlayer().

I make the waiting start belong to PreviewHolder, because the holder is the object whose reuse causes the problem. Each holder keeps at most one pendingPlay. schedulePlay replaces it, and cancelPendingPlay removes the callback and clears the reference. Binding a preview row always begins with cancelPendingPlay, whichever state the new entry is in, so an entry that is neither loading nor loaded is covered too.

A single pending callback for the whole adapter would be smaller, but it would be wrong. Several rows can be bound in one layout pass, and binding a neighbour would then cancel the start of the row that should play. Keeping one per holder means that a binding only affects its own row.

Cancelling on rebind is not enough for a row that scrolls away. RecyclerView can keep a detached holder in its view cache without recycling it, so neither a new bind nor onViewRecycled is guaranteed within the delay. For that reason startPlay checks itemView.isAttachedToWindow when it fires. The same check covers a row that was prefetched and bound before it was ever attached, and a row whose window has gone because the activity was destroyed.

A holder from the view cache can also return without another bind, so simply dropping the start on a detached row would leave that row silent. When startPlay finds the row detached, it returns and leaves pendingPlay set, and onViewAttachedToWindow posts it again. For a row bound at 0 ms, detached at 100 ms and attached again at 400 ms, the present code starts playback off screen at 250 ms. The new code does nothing at 250 ms and starts at 650 ms, if no bind intervenes.

In the ordinary case, a fresh row is bound and then attached, so resumePendingPlay runs twice in quick succession. It removes the callback before posting it, so only one start is ever queued, and the delay is counted from the attach. Bind and attach normally happen in the same layout pass, so the 250 ms delay is in practice the same as today. A row that is rebound while it stays attached gets no attach call, and this is why schedulePlay posts straight away instead of waiting for one.

Because a start can now wait much longer than 250 ms, the entry may have stopped being the playing one in the meantime. startPlay therefore reads item.isPlay again when it fires and drops the start if the flag is false. The activity probably changes that flag as the user moves between templates. Without this second read, a row that returns later could start a template that should stay silent.

onViewRecycled cancels the start too. A recycled holder is bound again before it is shown, and that bind would cancel anyway, but cancelling at this point stops the holder from keeping the old item alive while it sits in the pool. Ad rows have no delayed start, so both new overrides use a safe cast to PreviewHolder and do nothing for any other holder.

One visible consequence deserves mention. The progress views are hidden only when a start really runs. If a start is dropped and the row is not bound to a playing entry again, those views stay as they were, where today the stale callback would hide them. I accept this, because hiding them on behalf of an entry that is no longer playing is part of the fault. Whether the activity binds the row again after the user returns from a use tap still has to be checked, although a tap made after playback has begun already leaves the animation cancelled.

ActionRunnable casts its first argument to PreviewHolder and its third to PreviewTemplateAdapter. Now that the call sits inside the holder, I pass the holder and this@PreviewTemplateAdapter explicitly, so it receives the same kinds of objects in the same order, followed by 0 as before. I also give the Handler the main looper explicitly, because the constructor without arguments is deprecated and takes whichever looper the current thread has.

Tests should advance the main looper by hand and pin down five cases. An undisturbed attached row starts once after 250 ms, and a rebind or a use tap at 100 ms prevents the old start. A row that is detached when the delay ends does not start until it is attached again, and then starts exactly once. An entry whose isPlay becomes false during the delay never starts. The first case matters as much as the others, because the attach callback reposts a start that the bind has already queued, and a mistake there would produce two starts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView in which entries with an ad view become ad rows and all others become
  * template rows, chosen by getItemViewType and built in onCreateViewHolder. onBindViewHolder
- * either shows a loading state or, after a short delay, hands Lottie playback to ActionRunnable,
- * while ad rows host the entry's own view. It calls the activity's releasePlayer on loading rows,
+ * either shows a loading state or has the holder schedule a delayed start, while ad rows host the
+ * entry's own view. The delayed start hands Lottie playback to ActionRunnable only if the row is
+ * attached and its entry is still to play; a new binding, recycling or a use tap drops it.
+ * onBindViewHolder calls the activity's releasePlayer on loading rows,
  * on ad rows and before reporting a use tap. One pair of start coordinates, shared by every row,
  * lets each row's touch listener tell vertical swipes from other gestures.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +72,9 @@
         when (holder) {
             is PreviewHolder -> {
                 val binding = holder.binding
+                // A start scheduled by an earlier binding belongs to that binding's entry, so it
+                // must not reach the entry bound now.
+                holder.cancelPendingPlay()
                 // Loading wins over a loaded composition; an entry that is neither leaves the
                 // views as the holder's previous binding set them.
                 when {
@@ -89,13 +95,9 @@
                             // in which case it keeps its current visibility.
                             if (!item.isNotChangeTab) binding.preview.visibility = View.GONE
 
-                            // After 250 ms the progress views are hidden and ActionRunnable gets
-                            // the holder, the item, this adapter and 0.
-                            Handler().postDelayed({
-                                binding.prLoading.visibility = View.GONE
-                                binding.txtContentLoading.visibility = View.GONE
-                                ActionRunnable(holder, item, this, 0).run()
-                            }, 250)
+                            // Playback starts after a delay, and the holder drops the start if
+                            // the row is bound again or used before then.
+                            holder.schedulePlay(item)
                         } else {
                             // A non-playing entry stops its looped animation, and the preview
                             // keeps its current visibility.
@@ -114,6 +116,9 @@
                                 with(holder as PreviewHolder) {
                                     binding.preview.cancelAnimation()
                                     binding.preview.clearAnimation()
+                                    // A start that is still waiting would otherwise play after
+                                    // the player has been released.
+                                    cancelPendingPlay()
                                     activity.releasePlayer()
                                     // adapterPosition reflects moves since binding; it is
                                     // RecyclerView.NO_POSITION when the holder has no position.
@@ -201,7 +206,69 @@
         return list.size
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without being bound again, so a start that found the row
+        // detached is taken up here.
+        (holder as? PreviewHolder)?.resumePendingPlay()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before it is shown, so its old entry can be let go.
+        (holder as? PreviewHolder)?.cancelPendingPlay()
+    }
+
     inner class PreviewHolder(val binding: PreviewTemplateBinding2) : RecyclerView.ViewHolder(binding.root) {
+        private val playHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Start of the bound entry's playback that has not run yet, or null when there is none. It
+         * stays set when its delay ends while the row is detached.
+         */
+        private var pendingPlay: Runnable? = null
+
+        /**
+         * Schedules playback of the item, replacing any start that is still waiting.
+         */
+        fun schedulePlay(item: ItemTemplateJsonOnline) {
+            cancelPendingPlay()
+            pendingPlay = Runnable { startPlay(item) }
+            resumePendingPlay()
+        }
+
+        /**
+         * Restarts the 250 ms delay of a waiting start; does nothing when none is waiting.
+         */
+        fun resumePendingPlay() {
+            val play = pendingPlay ?: return
+            // The start may already be queued from binding, and it must run only once.
+            playHandler.removeCallbacks(play)
+            playHandler.postDelayed(play, 250)
+        }
+
+        /**
+         * Drops a waiting start for good.
+         */
+        fun cancelPendingPlay() {
+            pendingPlay?.let { playHandler.removeCallbacks(it) }
+            pendingPlay = null
+        }
+
+        private fun startPlay(item: ItemTemplateJsonOnline) {
+            // Off screen the start is kept, and onViewAttachedToWindow resumes it.
+            if (!itemView.isAttachedToWindow) return
+            pendingPlay = null
+            // The entry may have stopped being the playing one since it was bound.
+            if (!item.isPlay) return
+
+            // The progress views are hidden and ActionRunnable gets the holder, the item, the
+            // adapter and 0.
+            binding.prLoading.visibility = View.GONE
+            binding.txtContentLoading.visibility = View.GONE
+            ActionRunnable(this, item, this@PreviewTemplateAdapter, 0).run()
+        }
+
         init {
             // Set once per holder: compositions are cached and the animation loops until a bind or
             // a use tap cancels it.
